The catalogue screen shows the wrong state when there is nothing to choose from. If the database holds no product categories and no formulations, the spinner is empty and never reports a selection, so the product list is never filled. The list title and separator then keep whatever visibility the layout gives them, which is probably a heading over nothing. Clearing the selection also leaves the previous rows on screen. In both cases the screen should look like any other empty choice: no rows, and the title, separator and list hidden.

Today the product list is filled only from `onItemSelected`. The comment above `setOnItemSelectedListener` says so: the spinner reports its first entry once it is laid out, and that first report fills the list. That callback loads the products for the chosen category or formulation, removes the old rows from `RProductList`, inflates one row per product and then sets one visibility on the list, `RProductTitle` and `RProductTitleS`. It uses `View.GONE` when `products` is empty and `View.VISIBLE` otherwise.

That logic is sound when a selection exists. It depends entirely on the spinner firing, though. The adapter is built from `names`, which is the category names followed by the formulation names. If both lists from the database are empty, `names` is empty and the adapter has no entries. An `AdapterView` with an empty adapter has no selected position. Its selection starts out invalid and stays invalid, so it never calls `onItemSelected`. It does not call `onNothingSelected` either, because the selection never changes. None of the visibility code runs.

What the user sees then is whatever the layout declares for the title, separator and list. Since the code sets them to `VISIBLE` explicitly for a non-empty result, they are probably visible by default. The result is a heading and separator with nothing beneath them, which contradicts the rule the file already states: an empty list hides its title, separator and list.

`onNothingSelected` has a matching gap. Its body is empty, so if the spinner ever reports that nothing is selected, the rows from the previous choice stay on screen with their title. They no longer belong to any visible choice, and tapping one still opens a product.

The fix I want makes every path reach the same rendering code. I will split the display half of `onItemSelected` into a private method, `showProducts(List<Product> products)`. It takes the products to show, clears `RProductList`, adds the rows and applies the visibility rule. `onItemSelected` keeps its database work: it opens `DBAdapter`, picks `getProducts` with `"cat"` or `"form"` depending on whether `position` falls below `categories.size()`, closes the database, and then passes the list to the new method. `onNothingSelected` passes an empty list. `onCreate` also passes an empty list right after wiring the listener, but only when `names.isEmpty()`, because that is exactly the case where the spinner will stay silent.

The code suggests another approach: set the three views to `GONE` directly in `onCreate` and in `onNothingSelected`. I prefer not to. That would copy the visibility rule into two more places, and any later change to how the section shows or hides would have to be made three times. Routing an empty list through the same method that handles a real choice guarantees that "nothing to choose" looks exactly like "a choice with no products". It also clears any rows, which a bare visibility change would not.

I also considered setting the listener only when `names` is non-empty. That gains nothing. The listener costs nothing when it never fires, and keeping the `setOnItemSelectedListener` call unchanged leaves the existing comment about the first report true as written. The empty check comes after the listener, so the ordering in the non-empty case stays exactly as it is now.

Moving the row-building code does not change any row. Each row is still inflated from `R.layout.related_link` into `RProductList` without being attached, its `linkbutton` gets the product name and this activity as click listener, and the row's id is still set to `product.getID()`. `onClick` still reads the product ID from the button's parent and the section from its grandparent, so tapping a product opens `ProductActivity` with the same `productID` extra as before. The comments "A new choice replaces the rows of the previous one" and "An empty list hides its title, separator and list" move along with the code and stay accurate. A new doc comment on the helper states what it does for both an empty and a filled list.

For the empty list I pass `new ArrayList<Product>()` with the type spelled out rather than the diamond. The diamond is used elsewhere in this file for local declarations, but as a method argument it is not reliably inferred at the language level this file targets. `ArrayList`, `List` and `Product` are already imported, so no new import is needed.

Here are two cases. First, a database with no categories and no formulations: `names` is empty. Today no callback fires, `RProductList` has no children, and the title and separator keep their layout visibility, probably shown. With the change, `onCreate` calls `showProducts` with an empty list, `removeAllViews` finds nothing to remove, and `visibility` becomes `View.GONE` for the list, `RProductTitle` and `RProductTitleS`. Second, two categories and one formulation with the user choosing position 2: `2 < categories.size()` is false, so the code asks for `formulations.get(0)` with `"form"`. The same products reach the same row code and the same visibility as today, so nothing changes for a populated catalogue.

Edge cases: a catalogue with categories but no formulations, or the reverse, has a non-empty `names`, so the extra call in `onCreate` is skipped and the spinner's first report fills the list as before. After a rotation the activity runs `onCreate` again, so the empty check runs again and gives the same hidden state. A test should start the activity against an empty catalogue and assert that `RProductList`, `RProductTitle` and `RProductTitleS` are all `GONE` and the list has no children. It should also call `onNothingSelected` after a populated selection and assert that the rows are gone and the section is hidden, and check that selecting a category with products still gives one row per product with the section visible.

@@ -62,6 +62,11 @@
         categorySpinner.setAdapter(adapter);
         // The spinner reports its first entry once laid out, which fills the list.
         categorySpinner.setOnItemSelectedListener(this);
+        if (names.isEmpty()) {
+            // With no entries the spinner never reports a selection, so the empty list is
+            // shown here instead of whatever the layout starts with.
+            showProducts(new ArrayList<Product>());
+        }
     }
 
     @Override
@@ -75,7 +80,14 @@
             products = db.getProducts(formulations.get(position - categories.size()).getID(), "form");
         }
         db.close();
+        showProducts(products);
+    }
 
+    /**
+     * Fills the product list with one row per product, or hides the list, its title and its
+     * separator when there are none.
+     */
+    private void showProducts(List<Product> products) {
         // A new choice replaces the rows of the previous one.
         LinearLayout RProductList = (LinearLayout) findViewById(R.id.RProductList);
         RProductList.removeAllViews();
@@ -98,6 +110,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Without a choice no products apply, so the rows of the previous choice go.
+        showProducts(new ArrayList<Product>());
     }
 
     @Override
